The attachment tests leave links half covered. A link is added and fetched, but it is never removed. It never goes through the patient and visit checks that files get, and it is never tried against an ended visit. Files added to a patient without any visit are not tested at all, although other tests rely on them. Nothing checks what an unknown attachment id returns, or whether an assistant may remove the doctor's link. The suite should pin these behaviours down so that a change to links or to visit-less files cannot slip through unnoticed.

The suite has three tests. The first adds a photo, a PDF and a link to one visit. It lists them by patient and by visit and fetches each one. Then it deletes only the photo, checking the 404 that follows and the attachment_erased audit entry. The second checks refused uploads. These are an empty body, plain text, an unknown patient, a visit that belongs to another patient and an oversized file. It also covers one refused link, an ftp address. The third covers what an assistant may remove and how ending and unlocking a visit changes removal.

Links get much less attention than files. The link created in the first test is listed and served as a uri-list body, but it is never deleted. Whether deleting a link erases it, answers 404 afterwards and writes an audit entry is not checked. The only refusal of a link is the ftp one. The unknown-patient, wrong-visit and ended-visit paths are exercised only through upload. If the link endpoint ever checked ownership differently from the file endpoint, no test would notice.

The upload helper already allows a null visit. The comment says the visit parameter is left out when null. The other attachment tests call it with null to get a patient-level photo and expect 200. Yet this suite never asks what such a file looks like. Nothing checks whether it reports no visit, whether the visit listing leaves it out, or whether ending an unrelated visit of the same patient leaves it erasable. That last case matters. The third test shows that ending a visit turns deletion into 409, and a loose file must not be caught by that.

I want a small helper for links, next to upload, that does what upload does for files. It takes the requesting spec, patient, visit and url, and leaves the visit out when it is null. The body cannot be built with Map.of, because Map.of refuses null values. So it needs a HashMap and a conditional put, and java.util.HashMap has to be imported. The title stays fixed at "Lab portal", as in the first test, so the new cases read the same way. The existing first-test link, with its note, stays as it is. Its note and line break are what the served-body check relies on, and the helper has no note.

One trap is that RequestSpecification is mutable. upload calls contentType("application/octet-stream") on whatever spec it is given. For doctor() that is harmless, since each call probably returns a fresh spec. The assistant spec in the third test, however, is reused after upload(assistant, ...). A JSON post through it afterwards would go out as octet-stream. So the helper sets contentType("application/json") itself rather than trusting the spec. I also only post links as the doctor, and use the assistant spec for gets and deletes as today.

In the first test I extend the closing section. After the photo is erased, the link is deleted too and should answer 204. A fetch of it should then answer 404, and attachment_erased should list its uuid. The visit listing should then hold exactly one uuid, the PDF. Today, after the photo's deletion, the visit listing holds two items, the PDF and the link. After the new steps it holds one. hasSize(1) together with hasItem(pdf) states that precisely, and it also confirms the PDF was not touched by the other two deletions.

In the refused-inputs test the link gets the same checks as files. First, a "no-such-patient" link with no visit should answer 404, mirroring the upload with a null visit. Second, a link on the `other` visit should answer 400 with exactly "This visit belongs to another patient.". That is the text the upload check on the same `other` visit already expects, and a shared ownership check should give the same words. Third, an address without a scheme, "lab.example.org/r/1", should be refused with a fields.url error containing "http". That matches the expectation the ftp case already sets. A valid patient and visit are used for that call, so only the url can be at fault.

For the assistant test I add a doctor's link on the open visit before the listing. The listing check then states three things: the doctor's file has canRemove false, the assistant's own PDF has canRemove true, and the doctor's link has canRemove false. The assistant's delete of the doctor's link should be refused with 403, like the file. The doctor's listing should show canRemove true for the assistant's file, since the doctor may remove anything the assistant can. All this happens before the visit ends. Afterwards the "[0].erasable" check still holds, because every remaining item on the visit is locked. After the end, the 409 on upload gets a companion: a link posted to the ended visit should also answer 409.

The comment above that listing says only that the doctor's file cannot be removed and that the delete confirms it with 403. With the new checks that comment would tell half the story, so I rewrite it to cover both sides and the link.

A new test covers visit-less files. It creates a patient and one visit, uploads a JPEG with a null visit and expects visitUuid to be null and erasable true. It uploads a PDF on the visit and adds a link with no visit, also expecting visitUuid null. RestAssured reads a missing or null field as null, so nullValue() covers either serialization. The patient listing should contain all three uuids. The visit listing should contain the visit's PDF and neither loose item. The test then ends the visit. Deleting the visit's PDF should answer 409. Deleting the loose photo should still answer 204, be followed by a 404, and show up under attachment_erased. That is the distinction between patient-level and visit-level files that the current lines never state.

A last small test asks for "no-such-attachment" both by GET and by DELETE and expects 404 from each. The present code checks 404 only for an attachment that existed and was then erased or voided. An id that never existed is a different lookup path and deserves its own assertion.

The header comment lists what the suite covers. It mentions listing, fetching, deletion and refused inputs, but nothing about files kept without a visit. It also does not say that links go through the same checks, so I extend it.

Nothing existing is loosened. Every current assertion stays, and JPEG, PDF, patient(), visit() and upload keep their signatures. The other attachment tests go on calling upload with a null visit and AttachmentTest.JPEG exactly as before. The new helper is named addLink rather than link, so it does not sit beside the local variable called link in the first test.

@@ -3,8 +3,10 @@
  * are posted as raw octet-stream bodies, so the server must detect the type from the content,
  * while links are posted as JSON. The tests cover listing by patient or visit, fetching the bytes
  * or the link file, deletion and its audit entries, and refused inputs with their status codes.
- * They also check who may remove which file, and how ending and then unlocking a visit turns
- * removal from erasing into voiding.
+ * Links go through the same patient, visit and locking checks as files. They also check who may
+ * remove which file or link, and how ending and then unlocking a visit turns removal from erasing
+ * into voiding. Files kept on the patient without a visit stay outside any visit's listing and
+ * lock. Unknown attachment ids answer 404.
  */
 package app.clinic.attachment;
 
@@ -14,9 +16,11 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,20 @@
         // appears as the download filename.
         return as.contentType("application/octet-stream").body(data)
                 .post("/api/attachments?patient=" + patient + (visit == null ? "" : "&visit=" + visit) + "&title=Scan");
+    }
+
+    /** Adds a link titled Lab portal, the visit left out of the body when null. */
+    static io.restassured.response.Response addLink(RequestSpecification as, String patient, String visit, String url) {
+        // Map.of refuses null values, so the body is built by hand. The content type is set here
+        // because upload may have switched the same spec to octet-stream.
+        Map<String, Object> body = new HashMap<>();
+        body.put("patient", patient);
+        if (visit != null) {
+            body.put("visit", visit);
+        }
+        body.put("title", "Lab portal");
+        body.put("url", url);
+        return as.contentType("application/json").body(body).post("/api/attachments/link");
     }
 
     @Test
@@ -87,6 +105,12 @@
         doctor().get("/api/attachments/" + photo).then().statusCode(404);
         doctor().get("/api/attachments?visit=" + v).then().body("uuid", not(hasItem(photo)));
         doctor().get("/api/audit?action=attachment_erased").then().body("entityId", hasItem(photo));
+
+        // A link is erased the same way while the visit is open, and the PDF is left in place.
+        doctor().delete("/api/attachments/" + link).then().statusCode(204);
+        doctor().get("/api/attachments/" + link).then().statusCode(404);
+        doctor().get("/api/attachments?visit=" + v).then().body("uuid", hasSize(1)).body("uuid", hasItem(pdf));
+        doctor().get("/api/audit?action=attachment_erased").then().body("entityId", hasItem(link));
     }
 
     @Test
@@ -109,6 +133,13 @@
         // An ftp address is refused with a field error that mentions http.
         doctor().body(Map.of("patient", p, "url", "ftp://example.org/x")).post("/api/attachments/link")
                 .then().statusCode(400).body("fields.url", containsString("http"));
+        // A link is held to the same patient and visit checks as a file.
+        addLink(doctor(), "no-such-patient", null, "https://lab.example.org/r/1").then().statusCode(404);
+        addLink(doctor(), p, other, "https://lab.example.org/r/1").then().statusCode(400)
+                .body("error", equalTo("This visit belongs to another patient."));
+        // An address without a scheme is refused like the ftp one.
+        addLink(doctor(), p, v, "lab.example.org/r/1").then().statusCode(400)
+                .body("fields.url", containsString("http"));
     }
 
     @Test
@@ -120,11 +151,19 @@
         String p = patient(), v = visit(p);
         String doctors = upload(doctor(), p, v, JPEG).then().statusCode(200).extract().path("uuid");
         String own = upload(assistant, p, v, PDF).then().statusCode(200).extract().path("uuid");
-        // The listing tells the assistant that the doctor's file cannot be removed, and the delete
-        // below confirms it with 403.
+        String doctorsLink = addLink(doctor(), p, v, "https://lab.example.org/r/2").then().statusCode(200)
+                .extract().path("uuid");
+        // The listing tells the assistant that the doctor's file and link cannot be removed while
+        // its own file can, and the deletes below confirm both sides.
         assistant.get("/api/attachments?visit=" + v).then()
-                .body("find { it.uuid == '" + doctors + "' }.canRemove", equalTo(false));
+                .body("find { it.uuid == '" + doctors + "' }.canRemove", equalTo(false))
+                .body("find { it.uuid == '" + own + "' }.canRemove", equalTo(true))
+                .body("find { it.uuid == '" + doctorsLink + "' }.canRemove", equalTo(false));
+        // The doctor, for its part, may remove the assistant's file.
+        doctor().get("/api/attachments?visit=" + v).then()
+                .body("find { it.uuid == '" + own + "' }.canRemove", equalTo(true));
         assistant.delete("/api/attachments/" + doctors).then().statusCode(403);
+        assistant.delete("/api/attachments/" + doctorsLink).then().statusCode(403);
         assistant.delete("/api/attachments/" + own).then().statusCode(204);
 
         // Once the visit has ended its files can neither be added nor removed until it is unlocked,
@@ -133,6 +172,7 @@
         // After the visit ends, its files report as no longer erasable.
         doctor().get("/api/attachments?visit=" + v).then().body("[0].erasable", equalTo(false));
         upload(doctor(), p, v, JPEG).then().statusCode(409);
+        addLink(doctor(), p, v, "https://lab.example.org/r/3").then().statusCode(409);
         doctor().delete("/api/attachments/" + doctors).then().statusCode(409);
         // Unlocking with a reason allows removal again, but only as voiding. The file stops being
         // served, and the audit records attachment_removed instead of attachment_erased.
@@ -141,4 +181,32 @@
         doctor().get("/api/attachments/" + doctors).then().statusCode(404);
         doctor().get("/api/audit?action=attachment_removed").then().body("entityId", hasItem(doctors));
     }
+
+    @Test
+    void filesWithoutAVisitBelongToThePatientAndEscapeTheVisitLock() {
+        String p = patient(), v = visit(p);
+        String loose = upload(doctor(), p, null, JPEG).then().statusCode(200)
+                .body("visitUuid", nullValue()).body("erasable", equalTo(true)).extract().path("uuid");
+        String looseLink = addLink(doctor(), p, null, "https://lab.example.org/r/4").then().statusCode(200)
+                .body("visitUuid", nullValue()).extract().path("uuid");
+        String onVisit = upload(doctor(), p, v, PDF).then().statusCode(200).extract().path("uuid");
+        // The patient listing holds all three, the visit listing only the file added to it.
+        doctor().get("/api/attachments?patient=" + p).then().statusCode(200).body("uuid", hasItem(loose))
+                .body("uuid", hasItem(looseLink)).body("uuid", hasItem(onVisit));
+        doctor().get("/api/attachments?visit=" + v).then().statusCode(200).body("uuid", hasItem(onVisit))
+                .body("uuid", not(hasItem(loose))).body("uuid", not(hasItem(looseLink)));
+
+        // Ending the visit locks only its own files; the loose photo is still erased outright.
+        doctor().post("/api/visits/" + v + "/end").then().statusCode(200);
+        doctor().delete("/api/attachments/" + onVisit).then().statusCode(409);
+        doctor().delete("/api/attachments/" + loose).then().statusCode(204);
+        doctor().get("/api/attachments/" + loose).then().statusCode(404);
+        doctor().get("/api/audit?action=attachment_erased").then().body("entityId", hasItem(loose));
+    }
+
+    @Test
+    void unknownAttachmentsAnswerNotFound() {
+        doctor().get("/api/attachments/no-such-attachment").then().statusCode(404);
+        doctor().delete("/api/attachments/no-such-attachment").then().statusCode(404);
+    }
 }
